The balance-adjustment CHECK-removal migration decides what to do from loose clues. On SQLite it rebuilds a table whenever the word "check" appears anywhere in its DDL. It also does not notice when its rewrite misses a quoted or named `type` constraint, so it can log success while the constraint is still in place. On other databases it looks the table up in every schema and compares names exactly as given.

The migration should act only on the `type IN (...)` constraint of these two tables in the current schema. Whenever it cannot do that cleanly, it should stop with a clear message before any data is touched.

Today the SQLite branch of `rebuildSqliteTable` decides whether work is needed with `ddl.toLowerCase(Locale.ROOT).contains("check")`. That test is true for any CHECK in the table, including one on an amount column, and even for a column or default that happens to contain those letters. When it passes, the table is always rebuilt: a temp table is created, the rows are copied, the original is dropped and the copy is renamed. This happens even when the `replaceAll` that follows matched nothing. The result is a full table rewrite that changes nothing but is logged as "type CHECK constraint removed".

The stripping regex itself only knows one spelling: a bare `type` column inside `check (...)` or `check ((...))`, optionally preceded by a comma. SQLite also accepts `"type"`, `` `type` `` and `[type]`. A constraint may also be named, as in `constraint ck_type check (type in (...))`. Take a DDL whose column reads `type varchar(255) check ("type" in ('CREDIT','DEBIT'))`. Under the present lines the `contains("check")` test passes and the regex does not match. The temp table is created with the constraint intact, the rows are copied, the original is dropped and renamed, and the log claims success. Flyway then records V7 as applied while inserts of new types still fail.

The named form is worse in a different way. Take `type varchar(255) constraint ck_type check (type in ('CREDIT','DEBIT')),`. The present regex removes the `check (...)` part but leaves `constraint ck_type` dangling before the comma, and the `CREATE TABLE` for the temp table fails with a syntax error. Nothing is lost, because the failure comes before the copy. Still, the message points at SQL the maintainer never wrote, not at the real cause.

The header rename has the same weakness. `replaceFirst("(?i)CREATE TABLE\\s+\"?" + table + "\"?", ...)` handles a bare or double-quoted name only. If the stored DDL uses brackets or backticks, nothing is replaced. The "temp" DDL then tries to create the original table again and fails with "table already exists". That is again safe but confusing.

My plan for SQLite is to separate detection from removal, with two patterns held as constants. A loose detector finds `check (` (optionally with an extra `(`) followed by `type` in any of the four quoting styles and the word `in`. A strict clause pattern matches the whole removable clause: an optional leading comma, an optional `constraint <name>` prefix with the name bare or quoted, `check`, and either the single- or double-parenthesised `type in (...)` list. The detector replaces the `contains("check")` test, so a table without a type check is left alone. The DDL rewrite moves into a small helper that runs both rewrites and verifies each one before returning.

The helper anchors the header at the start of the DDL. It accepts the table name bare, double-quoted, backticked or bracketed, followed by whitespace or `(`, and uses `Pattern.quote` for the name. If the header does not match, it throws an `IllegalStateException` that includes the DDL. After the rename, the strict pattern removes every type clause. The loose detector then runs again on the result, and if anything still looks like a type check the helper throws instead of returning. That check catches value lists the strict pattern cannot parse, such as a literal that contains a closing parenthesis, because `[^)]*` stops there. All of this happens before `PRAGMA foreign_keys = OFF` and before any statement of the rebuild runs. An unrecognised form therefore aborts the migration with the table untouched, and the exception message says exactly what could not be handled.

I considered a small parenthesis-matching scanner instead of regexes. It would handle nested literals, but it would be the only hand-written parser in the migration and much harder to review. Hibernate's generated constraints are plain string lists, so the regex plus a post-check that refuses to continue covers the realistic cases and fails loudly on the rest. Keeping the original alternation structure for the single- and double-parenthesis forms also keeps the strict pattern close to the one already in the file, which makes the change easier to check.

With the new lines, the first example (`"type"` quoted) is detected and stripped, so the temp DDL has no CHECK on type and the rebuild does real work. The named example loses the whole `constraint ck_type check (...)` span, including its leading whitespace, so the column definition ends cleanly at `varchar(255)`. A table whose only CHECK is `check (amount >= 0)` now takes the "nothing to do" branch and keeps its data in place. The same log line is used as before.

The rest of the rebuild stays as it is: the row-count comparison, the drop and rename, index re-creation and the PRAGMA toggling. The indexes are still read from `sqlite_master` by `tbl_name` before the drop. I am not touching the `_v7` suffix, because the temp table name is not part of what needs fixing.

On the non-SQLite side, `tableExistsAnsi` and the constraint lookup in `dropAnsiCheckConstraints` filter only on `table_name`, and only with exact case. In a database with the same table name in a second schema, for example a copy used for tests or reporting, the lookup can return constraint names from that other schema. `ALTER TABLE <table> DROP CONSTRAINT` then resolves the unqualified table through the current schema and fails, or the existence check succeeds because of the wrong schema. Databases that fold unquoted identifiers to upper case store `CLIENT_BALANCE_ADJUSTMENTS` and `TYPE`. The exact comparison then never matches, so the migration logs "does not exist" and quietly leaves the constraint in place.

I will add one helper that builds an extra `AND <column> = '<schema>'` condition from `conn.getSchema()`, and returns an empty string when the driver reports no schema. Both queries will use it: `ccu.table_schema` for the constraint lookup and `table_schema` for the existence check. Both will also compare `LOWER(...)` of the table and column names against the lower-case constants. The unqualified `ALTER TABLE` stays correct, because the current schema is what an unqualified name resolves to. The quoted constraint name still comes straight from the catalog, so its exact case is preserved. I keep the existing string-concatenation style of these queries, since every value involved is a constant or comes from the driver.

The class Javadoc and the two method Javadocs currently describe the SQLite step only as "the clause is stripped" and the ANSI step only as "looked up in information_schema". Those descriptions become incomplete. I will update them to mention the abort-before-touching-data behaviour, the quoted and named forms, and the current-schema scoping.

A test should pin down several cases on an in-memory SQLite database. A table with only a non-type CHECK must keep its DDL byte-for-byte and must not be rebuilt. Tables using `"type"`, `[type]` and `constraint ck check ((type in (...)))` must each end up with no type CHECK, the same row count and the same indexes. A DDL whose value list contains `')'` must throw `IllegalStateException`, with the original table and its rows still present. On the ANSI side, a test against a database with a same-named table in a second schema should check that only the current schema's constraint is dropped.

Callers only ever invoke `migrate(Context)` through Flyway, and its signature is unchanged. The new constants and helpers are private, so nothing outside the class can depend on them. Besides the type constraints now found and removed in the quoted, named, upper-case and other-schema cases, the visible differences are that some SQLite tables are no longer needlessly rebuilt, and that unrecognised shapes now fail early with a specific message rather than late or silently.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -19,17 +21,22 @@
  * {@code client_balance_adjustments} and {@code supplier_balance_adjustments}.
  *
  * <p>SQLite does not support {@code ALTER TABLE ... DROP CONSTRAINT}, so on
- * SQLite each table is rebuilt: the live {@code CREATE TABLE} DDL is read from
- * {@code sqlite_master}, the {@code check (type in (...))} clause is stripped
- * out of it, the table is recreated from that DDL, rows are copied over and
- * every secondary index is re-created.
+ * SQLite each table that actually carries a CHECK on {@code type} is rebuilt:
+ * the live {@code CREATE TABLE} DDL is read from {@code sqlite_master}, the
+ * {@code check (type in (...))} clause (bare or quoted column, optionally named
+ * via {@code constraint <name>}) is stripped out of it, the table is recreated
+ * from that DDL, rows are copied over and every secondary index is re-created.
+ * Tables whose only CHECK constraints are on other columns are left untouched.
  *
  * <p>On other databases the constraint names are looked up in
- * {@code information_schema} and dropped directly.
+ * {@code information_schema}, restricted to the connection's current schema
+ * and matched case-insensitively, and dropped directly.
  *
  * <p><b>Safety:</b> if a target table does not exist, the migration skips it.
- * The SQLite rebuild verifies the copied row count matches the original before
- * dropping the old table.
+ * If the SQLite DDL cannot be rewritten cleanly (unexpected header, or a type
+ * CHECK in a form that cannot be stripped), the migration aborts before any
+ * data is touched. The SQLite rebuild verifies the copied row count matches
+ * the original before dropping the old table.
  */
 @Slf4j
 @Component
@@ -39,6 +46,29 @@
             "client_balance_adjustments",
             "supplier_balance_adjustments"
     };
+
+    /** Column reference for {@code type}, bare or quoted in any SQLite-accepted style. */
+    private static final String TYPE_COLUMN = "(?:\"type\"|`type`|\\[type\\]|type)";
+
+    /** {@code type in (...)} with a simple, parenthesis-free value list. */
+    private static final String TYPE_IN_LIST = TYPE_COLUMN + "\\s+in\\s*\\([^)]*\\)";
+
+    /**
+     * A complete {@code check (type in (...))} clause as it appears in SQLite
+     * DDL: optionally preceded by a comma, optionally named via
+     * {@code constraint <name>}, and optionally wrapped in one extra pair of
+     * parentheses.
+     */
+    private static final Pattern SQLITE_TYPE_CHECK_CLAUSE = Pattern.compile(
+            "(?i),?\\s*(?:constraint\\s+(?:\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|\\w+)\\s+)?check\\s*"
+                    + "(?:\\(\\s*\\(\\s*" + TYPE_IN_LIST + "\\s*\\)\\s*\\)|\\(\\s*" + TYPE_IN_LIST + "\\s*\\))");
+
+    /**
+     * Loose detector for any CHECK on {@code type in}, used to decide whether a
+     * rebuild is needed and to verify that the stripped DDL is clean.
+     */
+    private static final Pattern SQLITE_TYPE_CHECK_PRESENT = Pattern.compile(
+            "(?i)check\\s*\\(\\s*(?:\\(\\s*)?" + TYPE_COLUMN + "\\s+in\\b");
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -64,6 +94,7 @@
      * DDL, then rebuilds the SQLite table from that (minus-the-constraint) DDL
      * and re-creates every index it had. Reading the DDL rather than
      * hand-writing it keeps column definitions and other constraints unchanged.
+     * Tables without a CHECK on {@code type} are not rebuilt at all.
      */
     private void rebuildSqliteTable(Connection conn, String table) throws Exception {
         String ddl = readSqliteTableDdl(conn, table);
@@ -71,7 +102,7 @@
             log.info("V7: {} does not exist — skipping (fresh install, Hibernate will create it correctly)", table);
             return;
         }
-        if (!ddl.toLowerCase(Locale.ROOT).contains("check")) {
+        if (!SQLITE_TYPE_CHECK_PRESENT.matcher(ddl).find()) {
             log.info("V7: {} has no CHECK constraint on type — nothing to do", table);
             return;
         }
@@ -79,11 +110,7 @@
         String tempTable = table + "_v7";
         // Point the DDL at a temp table name and strip the check clause, so
         // every other column/constraint is preserved verbatim.
-        String newDdl = ddl
-                .replaceFirst("(?i)CREATE TABLE\\s+\"?" + table + "\"?", "CREATE TABLE " + tempTable)
-                // `check (type in (...))`, optionally preceded by a comma and
-                // wrapped in extra parentheses -> removed entirely.
-                .replaceAll("(?i),?\\s*check\\s*(?:\\(\\s*\\(\\s*type\\s+in\\s*\\([^)]*\\)\\s*\\)\\s*\\)|\\(\\s*type\\s+in\\s*\\([^)]*\\)\\s*\\))", "");
+        String newDdl = toTempTableDdl(ddl, table, tempTable);
 
         List<String> indexDdls = readSqliteIndexDdls(conn, table);
         log.info("V7: rebuilding {} to remove type CHECK constraint ({} secondary index(es))", table, indexDdls.size());
@@ -107,6 +134,34 @@
         log.info("V7: {} rebuilt successfully — type CHECK constraint removed ({} rows)", table, countRows(conn, table));
     }
 
+    /**
+     * Turns the live DDL into DDL for the temp table with the type CHECK
+     * removed. Fails before any data is touched if either rewrite does not
+     * take effect, rather than rebuilding under the wrong name or creating a
+     * table that still carries the constraint.
+     */
+    private String toTempTableDdl(String ddl, String table, String tempTable) {
+        String quoted = Pattern.quote(table);
+        Pattern header = Pattern.compile(
+                "(?i)^\\s*CREATE\\s+TABLE\\s+(?:\"" + quoted + "\"|`" + quoted + "`|\\[" + quoted + "\\]|"
+                        + quoted + ")(?=[\\s(])");
+        Matcher headerMatcher = header.matcher(ddl);
+        if (!headerMatcher.find()) {
+            throw new IllegalStateException("V7: unexpected CREATE TABLE header for " + table
+                    + ", aborting: " + ddl);
+        }
+        String renamed = headerMatcher.replaceFirst(Matcher.quoteReplacement("CREATE TABLE " + tempTable));
+
+        // `check (type in (...))`, optionally preceded by a comma, named via
+        // `constraint <name>` and wrapped in extra parentheses -> removed entirely.
+        String stripped = SQLITE_TYPE_CHECK_CLAUSE.matcher(renamed).replaceAll("");
+        if (SQLITE_TYPE_CHECK_PRESENT.matcher(stripped).find()) {
+            throw new IllegalStateException("V7: could not strip the type CHECK constraint from " + table
+                    + " (unrecognised form), aborting: " + ddl);
+        }
+        return stripped;
+    }
+
     private String readSqliteTableDdl(Connection conn, String table) throws Exception {
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(
                 "SELECT sql FROM sqlite_master WHERE type='table' AND name='" + table + "'")) {
@@ -133,8 +188,9 @@
 
     /**
      * Non-SQLite path — looks up the CHECK constraint names on {@code type}
-     * from information_schema, then drops them directly. If no such constraint
-     * exists, this is a no-op.
+     * from information_schema, restricted to the connection's current schema
+     * and matching table/column names case-insensitively, then drops them
+     * directly. If no such constraint exists, this is a no-op.
      */
     private void dropAnsiCheckConstraints(Connection conn, String table) throws Exception {
         if (!tableExistsAnsi(conn, table)) {
@@ -142,6 +198,7 @@
             return;
         }
 
+        String schemaFilter = currentSchemaFilter(conn, "ccu.table_schema");
         List<String> constraintNames = new ArrayList<>();
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(
                 "SELECT cc.constraint_name " +
@@ -149,8 +206,8 @@
                         "JOIN information_schema.constraint_column_usage ccu " +
                         "  ON cc.constraint_name = ccu.constraint_name " +
                         " AND cc.constraint_schema = ccu.constraint_schema " +
-                        "WHERE ccu.table_name = '" + table + "' " +
-                        "AND ccu.column_name = 'type'")) {
+                        "WHERE LOWER(ccu.table_name) = '" + table + "' " +
+                        "AND LOWER(ccu.column_name) = 'type'" + schemaFilter)) {
             while (rs.next()) {
                 constraintNames.add(rs.getString(1));
             }
@@ -171,8 +228,19 @@
 
     private boolean tableExistsAnsi(Connection conn, String table) throws Exception {
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(
-                "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = '" + table + "'")) {
+                "SELECT COUNT(*) FROM information_schema.tables WHERE LOWER(table_name) = '" + table + "'"
+                        + currentSchemaFilter(conn, "table_schema"))) {
             return rs.next() && rs.getInt(1) > 0;
         }
     }
+
+    /**
+     * Extra WHERE condition restricting an information_schema query to the
+     * connection's current schema, so a same-named table in another schema is
+     * neither inspected nor altered. Empty when the driver reports no schema.
+     */
+    private String currentSchemaFilter(Connection conn, String column) throws Exception {
+        String schema = conn.getSchema();
+        return schema == null ? "" : " AND " + column + " = '" + schema + "'";
+    }
 }
